Opening the wallpaper overview decodes every thumbnail, local and downloaded, on the main thread before anything can be drawn, so the screen stays frozen longer the more wallpapers there are. The rows should appear straight away, with their current-wallpaper marks, and react to taps even before their pictures arrive. The pictures should then fill in one after another, in list order, while the screen stays responsive. Leaving the screen or reloading the lists must stop the remaining loading, and no thumbnail that arrives late may stay in memory or show up in an outdated row.

The slow part sits inside the row loop of addWallpapers. For each of the three slots it calls BitmapUtils.decodeFile on the overview path with a second argument of 2, stores the result on the Wallpaper and gives it to the row. reloadContent runs that loop for the local group and then for the online group, all in one go, and it builds views, so it is on the main thread.

To put values on it, take 7 local wallpapers and 2 online ones. Under the present lines the local call makes rows at i = 0, 3 and 6 and performs seven decodes. The online call makes one row and performs two more. All nine files are read and decoded before reloadContent returns, and no row can be drawn until then. The cost grows with the number of wallpapers, and the downloaded directory is the one a user keeps filling.

Nothing else in the row needs the picture. The tag, the click listener, the position value and the current mark all come from data already in memory or from a preference. That suggests a natural split: build complete rows first without pictures, then decode somewhere else and put each picture into its slot when it is ready. With the same 7 and 2, reloadContent then returns after building four rows with tags 0 to 8 and no decodes, and nine pictures follow in that order.

Today the left, mid and right slots are three near copies of the same binding code, and a deferred picture would have to be threaded through each of them. I prefer to fold them into one bindSlot method that takes the slot number, using the same 0, 1 and 2 that bindCurrentMark already understands. The loop in addWallpapers then only decides how many slots the row has: slot runs while it is below 3 and i + slot is below the list size. For the seventh wallpaper, i is 6 and only slot 0 qualifies, which matches the present checks on i + 1 and i + 2.

For the background part I choose a small thread of my own over AsyncTask. What matters here is a precise answer to who owns a bitmap decoded just as the screen goes away, and platform versions differ in what a cancelled AsyncTask does with published progress. With a plain thread and runOnUiThread the rule is mine: the cancelled flag is set on the main thread and checked again on the main thread at delivery, so the two cannot interleave. The thread runs at background priority so that it does not compete with scrolling.

One loader for the whole reload is better than one per group. bindSlot adds each thumbnail to a pending list, and reloadContent hands the list over once both groups are built. That keeps the order local first, then online, and it means only one decode runs at a time, except that a cancelled loader may still be finishing its last file while the next one starts. If both directories are empty the pending list is empty and no thread starts.

The delicate point is recycling. onStop walks the wallpapers list, recycles every bitmap it finds through getData and clears the list. If a picture were stored on its Wallpaper after that walk, nothing would ever recycle it. So onStop has to cancel the loader before it walks the list, and any delivery that finds the flag set has to recycle its own bitmap and leave the wallpaper and the row alone.

Suppose the user leaves while the fifth of those nine files is being decoded. The first four bitmaps are on their wallpapers and onStop recycles them as it does now. The fifth decode finishes, its delivery sees the cancelled flag and recycles the bitmap. The loop then checks the flag before the sixth file and ends. At most one decode is wasted, and no bitmap is left without an owner.

reset needs the same cancellation, and it has to come before the list is cleared. A second reload without a stop in between would otherwise leave the old loader filling rows that have just been removed from their groups, and storing bitmaps on wallpapers that are no longer in the list. I leave alone that reset drops pictures already shown without recycling them, because it does that today and it is a separate question.

Taps before a picture arrives are a new situation. The slot has its id, tag and listener from the moment it is bound, so onClick finds the right index, and the list is already complete because addWallpapers appends all entries before it builds rows. The only difference is that some wallpapers in the list still have no data. The preview probably reads its own files and does not depend on that bitmap, but it is worth checking how Wallpaper behaves when it is passed through the intent.

A failed decode keeps its present outcome. Today a null from decodeFile goes straight into setData and setLeftBitmap, and at delivery it goes to the same two calls. Only the recycle branch has to guard against null.

Two assumptions about neighbouring classes need a look. The bitmap setters of ListItemWallpaperOverview are now called after the slot layout has received the theme_id_holder id, whereas today they run just before it. They probably hold their image views in fields, since the status tag getters are already used after the id changes. BitmapUtils.decodeFile now runs off the main thread, so it must not lean on shared scratch state; a static decode helper like this is probably fine.

For the rest of the program the entry point is unchanged: Main starts this activity with a plain intent that carries no extras, and that keeps working. The wallpapers field stays public, with the same type and order. Some comments do become false, since the tags are now set in bindSlot and the pictures are no longer decoded in addWallpapers, so those have to be corrected along with the code.

A test should pin down three things. With 7 local and 2 online wallpapers, the tags are 0 to 8 and every listener is set as soon as reloadContent returns, whether or not any picture has arrived. Once loading finishes, each wallpaper's data is the bitmap its slot shows. If onStop runs while a decode is in progress, that bitmap ends up recycled, the wallpaper's data stays null, and no further file is decoded. The same check with a second reloadContent in place of onStop covers the outdated rows.

@@ -3,14 +3,16 @@
  * three thumbnails in two list groups, and opens a preview when one is tapped. reloadContent
  * empties both groups and the shared wallpapers list. It then appends the local wallpapers, then
  * the online ones, so each thumbnail's tag is its index in that combined list. onClick hands that
- * index and the whole list to the preview activity. Decoded thumbnails are kept on each Wallpaper
- * so that onStop can recycle them and empty the list.
+ * index and the whole list to the preview activity. The rows are built without pictures; a
+ * background loader then decodes the thumbnails one by one and fills them in. Decoded thumbnails
+ * are kept on each Wallpaper so that onStop can recycle them and empty the list.
  */
 package com.daldato.launcher2.theme;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -34,10 +36,17 @@
 public class ThemeOverviewWallPaper extends BaseTabActivity2 implements OnClickListener {
 
     /**
-     * Local wallpapers come first, then online ones. Every thumbnail tag set in addWallpapers
+     * Local wallpapers come first, then online ones. Every thumbnail tag set in bindSlot
      * indexes into this list, so it must not be reordered while the rows are shown.
      */
     public ArrayList<Wallpaper> wallpapers = new ArrayList<Wallpaper>();     //wallpaper list
+
+    // Thumbnails bound to a row whose pictures still have to be decoded. bindSlot fills the list
+    // and startThumbnailLoader hands it over to the loader.
+    private ArrayList<Thumbnail> pendingThumbnails = new ArrayList<Thumbnail>();
+
+    // The loader of the rows now shown, or null when none was started for them.
+    private ThumbnailLoader thumbnailLoader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Recycles each thumbnail that addWallpapers decoded and drops the reference from its
+        // The loader goes first, so that no thumbnail is put on a Wallpaper after the loop below.
+        stopThumbnailLoader();
+        // Recycles each thumbnail that the loader delivered and drops the reference from its
         // Wallpaper. Afterwards the list stays empty until reloadContent refills it.
         for (Iterator i = wallpapers.iterator(); i.hasNext();) {
             Wallpaper wallpaper = (Wallpaper) i.next();
@@ -73,9 +84,13 @@
         reset();
         loadLocalWallpapers();
         loadOnlineWallpapers();
+        // All rows exist now; their pictures follow in the background.
+        startThumbnailLoader();
     }
 
     private void reset() {
+        // A loader of the previous rows must not fill views that are removed below.
+        stopThumbnailLoader();
         wallpapers.clear();                 //clear wallpaper list
         ViewGroup content = (ViewGroup) ((ViewGroup) getLocalContent().findViewById(R.id.theme_list_group)).findViewById(R.id.theme_group);
         // Both groups are emptied here because addWallpapers only appends views.
@@ -84,6 +99,25 @@
         content_download.removeAllViews();
     }
     
+    /** Starts decoding the thumbnails queued by bindSlot, if there are any. */
+    private void startThumbnailLoader() {
+        if (pendingThumbnails.isEmpty()) {
+            return;
+        }
+        thumbnailLoader = new ThumbnailLoader(pendingThumbnails);
+        // The loader owns the old list from here on, so the next rows need a new one.
+        pendingThumbnails = new ArrayList<Thumbnail>();
+        thumbnailLoader.start();
+    }
+
+    /** Stops the loader; a thumbnail it is still decoding is recycled instead of shown. */
+    private void stopThumbnailLoader() {
+        if (thumbnailLoader != null) {
+            thumbnailLoader.cancel();
+            thumbnailLoader = null;
+        }
+    }
+
     private void loadLocalWallpapers() {
         ViewGroup content = (ViewGroup) ((ViewGroup) getLocalContent().findViewById(R.id.theme_list_group)).findViewById(R.id.theme_group);
         ArrayList localList = ThemeUtils.listWallpapers(ThemePaths.internalWallpaperDir, 1, 0);
@@ -126,60 +160,16 @@
                     content.addView(mid, new LayoutParams(LayoutParams.FILL_PARENT, 1));
                 }
                 
-                Wallpaper wallpaper = (Wallpaper) list.get(i);
-                // Position 1 is the kind the preview reads: there it selects the wallpaper
-                // preference key and the single apply button group.
-                wallpaper.setPosition(1);
-                Bitmap bitmap = BitmapUtils.decodeFile(wallpaper.getOverviewPath(), 2);
-                // The bitmap is kept on the wallpaper so onStop can recycle it.
-                wallpaper.setData(bitmap);
-                
                 item = new ListItemWallpaperOverview(this);
-                item.setLeftBitmap(bitmap);
-                ViewGroup layout;
-                layout = item.getLeftLayout();
-                // All three slots share the theme_id_holder id so onClick routes them to the
-                // preview case; the integer tag tells them apart.
-                layout.setId(R.id.theme_id_holder);
-                layout.setTag(new Integer(i + prevcount));
-                item.setLeftClickListener(this);
-                bindCurrentMark(item, wallpaper, 0);
                 // Only the slot layouts react to taps; the row itself is neither clickable nor
                 // focusable.
                 item.setClickable(false);
                 item.setFocusable(false);
                 item.setBackgroundResource(R.drawable.theme_list_item_mid);
                 
-                //bind mid
-                if (i + 1 < list.size()) {
-                    wallpaper = (Wallpaper) list.get(i + 1);
-                    wallpaper.setPosition(1);
-                    bitmap = BitmapUtils.decodeFile(wallpaper.getOverviewPath(), 2);
-                    wallpaper.setData(bitmap);
-                    
-                    item.setMidBitmap(bitmap);
-                    layout = item.getMidLayout();
-                    layout.setId(R.id.theme_id_holder);
-                    layout.setTag(new Integer(i + 1 + prevcount));
-                    item.setMidClickListener(this);
-                    
-                    bindCurrentMark(item, wallpaper, 1);
-                }
-                
-                //bind right
-                if (i + 2 < list.size()) {
-                    wallpaper = (Wallpaper) list.get(i + 2);
-                    wallpaper.setPosition(1);
-                    bitmap = BitmapUtils.decodeFile(wallpaper.getOverviewPath(), 2);
-                    wallpaper.setData(bitmap);
-                    
-                    item.setRightBitmap(bitmap);
-                    layout = item.getRightLayout();
-                    layout.setId(R.id.theme_id_holder);
-                    layout.setTag(new Integer(i + 2 + prevcount));
-                    item.setRightClickListener(this);
-                    
-                    bindCurrentMark(item, wallpaper, 2);
+                //bind left, mid and right, as far as the list goes
+                for (int slot = 0; slot < 3 && i + slot < list.size(); slot++) {
+                    bindSlot(item, slot, (Wallpaper) list.get(i + slot), i + slot + prevcount);
                 }
                 
                 // Row height is the display density multiplied by the
@@ -207,7 +197,7 @@
 
         // to wallpaper's preview activity
         case R.id.theme_id_holder:
-            // The tag is an index into the combined wallpapers list, set in addWallpapers.
+            // The tag is an index into the combined wallpapers list, set in bindSlot.
             int pos = ((Integer) v.getTag()).intValue();
             intent = new Intent(this, ThemePreviewWallPaper.class);
 
@@ -236,6 +226,36 @@
         }
     }
     
+    /**
+     * Binds one thumbnail of a row except for its picture, which is queued for the loader. slot is
+     * 0 for left, 1 for mid and 2 for right; index is the wallpaper's place in wallpapers.
+     */
+    private void bindSlot(ListItemWallpaperOverview item, int slot,
+            Wallpaper wallpaper, int index) {
+        // Position 1 is the kind the preview reads: there it selects the wallpaper
+        // preference key and the single apply button group.
+        wallpaper.setPosition(1);
+
+        ViewGroup layout;
+        if (slot == 0) {
+            layout = item.getLeftLayout();
+            item.setLeftClickListener(this);
+        } else if (slot == 1) {
+            layout = item.getMidLayout();
+            item.setMidClickListener(this);
+        } else {
+            layout = item.getRightLayout();
+            item.setRightClickListener(this);
+        }
+        // All three slots share the theme_id_holder id so onClick routes them to the
+        // preview case; the integer tag tells them apart.
+        layout.setId(R.id.theme_id_holder);
+        layout.setTag(new Integer(index));
+
+        bindCurrentMark(item, wallpaper, slot);
+        pendingThumbnails.add(new Thumbnail(item, slot, wallpaper));
+    }
+
     private void bindCurrentMark(ListItemWallpaperOverview item,
             ThemeBase theme, int pos) {
         ImageView currentMark = null;
@@ -270,6 +290,74 @@
     }
 
 
+    /** A bound slot of a row together with the wallpaper whose picture belongs there. */
+    private static class Thumbnail {
+        final ListItemWallpaperOverview item;
+        final int slot;
+        final Wallpaper wallpaper;
+
+        Thumbnail(ListItemWallpaperOverview item, int slot, Wallpaper wallpaper) {
+            this.item = item;
+            this.slot = slot;
+            this.wallpaper = wallpaper;
+        }
+
+        /** Puts the decoded picture into the slot. Main thread only. */
+        void show(Bitmap bitmap) {
+            // The bitmap is kept on the wallpaper so onStop can recycle it.
+            wallpaper.setData(bitmap);
+            if (slot == 0) {
+                item.setLeftBitmap(bitmap);
+            } else if (slot == 1) {
+                item.setMidBitmap(bitmap);
+            } else {
+                item.setRightBitmap(bitmap);
+            }
+        }
+    }
+
+    /** Decodes thumbnails in list order and passes each one to the main thread when it is ready. */
+    private class ThumbnailLoader extends Thread {
+        private final ArrayList<Thumbnail> thumbnails;
+        // Set on the main thread; volatile so that the decoding loop sees it too.
+        private volatile boolean cancelled = false;
+
+        ThumbnailLoader(ArrayList<Thumbnail> thumbnails) {
+            this.thumbnails = thumbnails;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            for (Thumbnail thumbnail : thumbnails) {
+                if (cancelled) {
+                    return;
+                }
+                deliver(thumbnail,
+                        BitmapUtils.decodeFile(thumbnail.wallpaper.getOverviewPath(), 2));
+            }
+        }
+
+        private void deliver(final Thumbnail thumbnail, final Bitmap bitmap) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // cancel also runs on the main thread, so the flag cannot change in here.
+                    if (!cancelled) {
+                        thumbnail.show(bitmap);
+                    } else if (bitmap != null) {
+                        // Nobody else knows this bitmap, so onStop could not recycle it.
+                        bitmap.recycle();
+                    }
+                }
+            });
+        }
+    }
+
     // The dialog OverviewMessageHandler shows while the asset themes are unpacked.
     android.app.ProgressDialog progressDialog;
 
